The usage-log tests cover only tenant lists with several ids and date ranges spanning several days. Nothing checks a single quoted tenant id, or a report whose start and end date are the same day. A mistake at either boundary would go unnoticed.

The ranking test for job 2 passes the tenants as "'t1', \"t2\"". The detail test for job 3 passes "'t1','t2'". Both strings contain a comma, so every tenant case exercised so far is a list of at least two ids. A lone quoted id with no separator is the simplest input a caller can send, and it is the one most likely to trip the splitting or quoting. Nothing in the file tests it.

The shared failLogs fixture already covers this case. i5 is the only row for tenant t3: it is a failed E1 row for a1 on DAY. Under the current tests, a call with "'t3'" is never made. With the new case, I expect exactly one code, E1, with a count of 1L. The Long type follows the existing ranking assertion. I reuse failLogs rather than inserting new rows, because the fixture's comment already explains why each row does or does not count. I only extend the reasoning to t3.

For job 4, the tests use a five-day range. One comment says a log at 23:00 on the end date still counts. No test collapses the range to one day. A range where start equals end is a natural input for a daily report. It checks two things at once: the day-filling loop must produce exactly one row, and the end bound must stop at the end of that day.

I log i1 as a success at 2025-06-12 23:00:00 and i2 as a failure at 2025-06-13 00:00:00, then ask for 2025-06-12 to 2025-06-12. The expected result is one row, with DATE "2025-06-12" and counts 1, 1 and 0. The counts are Integers, matching the existing invoke-count assertions. If i2 leaked in through an inclusive next-day bound, the fail count would read 1. If the loop skipped an empty-width range, the list would be empty.

Both additions are new test methods. No existing check changes.

@@ -146,6 +146,16 @@
 	}
 
 	@Test
+	void failLogRankingAcceptsASingleQuotedTenant() {
+		failLogs();
+
+		// One quoted id without any comma still matches; i5 is the only failure of t3.
+		List<Map> rows = repository.findUsageFailLogByAbilityIdAndDoneDateGroupByExtensionCode("a1", DAY, "'t3'");
+
+		assertEquals(Map.of("E1", 1L), byKey(rows, "EXTENSION_CODE", "COUNT"));
+	}
+
+	@Test
 	void failLogDetailListsFailedRowsOfOneExtensionCode() {
 		failLogs();
 
@@ -186,6 +196,20 @@
 		// I_DATE holds the same day as MM-dd, and days are filled even when no rows exist at all.
 		assertEquals(Arrays.asList("12-13", "12-14", "12-15", "12-16", "12-17"), rows.stream().map(row -> row.get("I_DATE")).collect(Collectors.toList()));
 		assertEquals(0, rows.get(0).get("ABI_EXE_FAIL_COUNT"));
+	}
+
+	@Test
+	void invokeCountWithTheSameStartAndEndDateGivesOneDay() throws Exception {
+		log("i1", "a1", "t1", true, "2025-06-12 23:00:00");
+		// Midnight of the next day lies outside a one-day range.
+		log("i2", "a1", "t1", false, "2025-06-13 00:00:00");
+
+		List<Map> rows = repository.findAbilityInvokeCountInfoBetweenDate("2025-06-12", "2025-06-12");
+
+		assertEquals(1, rows.size());
+		Map day = rows.get(0);
+		assertEquals("2025-06-12", day.get("DATE"));
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(day.get("ABI_EXE_COUNT"), day.get("ABI_EXE_SUCCESS_COUNT"), day.get("ABI_EXE_FAIL_COUNT")));
 	}
 
 	// Job 5
